The title row of the work time table lets people tap any of its five time columns, but it looks exactly the same afterwards: every icon is shown alike, so nobody can tell which column the table currently follows. We want the title row to mark the column whose tap was last reported, by dimming the icons of the others and exposing the selected state to accessibility services. The screen should also be able to set or remove that mark itself, using readable names for the existing column codes. Ordinary rows, the codes and the reported positions must stay as they are.

The adapter plays two roles, chosen by isTitle. In the title role it shows five icons and puts a click listener on each of the five time cells, and each listener passes a bare number and the bound position to itemListener. That is the whole reaction to a tap. Nothing in the adapter remembers which column was tapped, and the binding code gives all five icons the same visibility from the same isTitle test, so the row after a tap is identical to the row before it.

The missing piece is therefore state, plus a binding step that reads it. Take a title adapter with one row and a registered listener, and a tap on the busy duration cell. Today the listener receives onItemClick(5, 0) and the icons stay as the layout draws them. Afterwards it should still receive onItemClick(5, 0), while the busy duration icon keeps its full opacity and the other four drop to 0.4 of theirs. A following tap on first online time should report 2 and 0 and move the mark there.

I could leave the marking to the screen by handing it the views, but the screen would then have to reach into a recycled row, and its work would be lost whenever that row is bound again. Keeping selectedType in the adapter and applying it in onBindViewHolder survives any rebind, including a full refresh the listener may trigger. The screen already creates its title adapter with isTitle true and registers a listener on it, so it gets the mark without any change of its own.

The present binding code spells out the columns twice, once for listeners and once for icon visibility. Adding a selected state and an opacity in the same manner would mean ten more near-identical statements, with a fair chance of pairing a code with the wrong view. I prefer to tie each code to its text view and icon once, in the view holder, and run a single loop over the five entries. The existing view properties of the holder stay, since something else may well read them.

The codes 2 to 6 also need names now. Until today they only travelled outward, but once the screen can choose the marked column it has to pass one in, and a call with a bare 4 says nothing to a reader. The constants keep the same values, so a listener that compares type with literal numbers goes on working. I add COLUMN_NONE with the value 0, which no column uses, to mean that nothing is marked.

For the look of the mark I considered bold text and rejected it. Bold glyphs are usually wider, which could shift or wrap a title in a narrow column, and restoring the earlier typeface needs care, because passing the normal style to setTypeface keeps whatever typeface it is given. Opacity on the icon changes no measurements and is easily undone. Each column entry records the opacity its icon has right after inflation, so an icon that the layout already draws at 0.5 is dimmed to 0.2 and returns to 0.5, not to 1.

Dimming alone says nothing to someone using a screen reader, so the text view of the marked column also gets isSelected set to true, and the other four get false. The text view is the right target because it is the view that carries the click listener. If the layout uses a colour list with a selected state, that state will now take effect as well; this is probably not the case, but it is worth a look at the row layout.

Changing selectedType has to reach the screen, so the setter notifies the whole item range. A plain change notification would make the default item animator cross-fade two copies of the title row on every tap, which reads as a flicker. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind for it, because RecyclerView's default payload variant falls through to the normal bind, and binding one short title row is cheap.

Order matters in the click path. Today a tap made before a listener is registered is silently dropped by the safe call. If the mark moved in that case, the title row would claim a choice that nobody acted on, so onColumnClick returns early when there is no listener. Otherwise it sets the mark first and reports second. That way a listener that refuses the choice can call setSelectedColumn itself, and its decision is the one that stands.

Tapping the marked column again must still be reported, since a screen may well use the second tap to reverse an order. The setter returns early when the code is unchanged, but onColumnClick calls the listener regardless, so two taps on online duration give two calls with 4 and a single change of the mark. The position passed along is still the one captured when the row is bound.

Adapters built without isTitle must not change. The table wraps each ordinary row in an adapter of its own with the default flag, so there are many of them. For these the setter returns before storing anything, selectedType stays at COLUMN_NONE, every icon stays GONE with its own opacity, no text view is selected and no click listener is attached. The loop does slightly more work per row than before, but only plain property writes.

Two limits remain. The mark lives as long as the adapter, so a screen that builds a fresh title adapter after loading data has to set the mark again, which the public setter allows. And a code outside the named set, such as 9, would match no column and dim all five icons; I document the accepted values rather than guard against a mistake that is visible at once.

A test should bind a title row and check that no icon is dimmed at first, then register a listener, tap each of the five cells and expect codes 2 to 6 with the right position, one selected cell and four dimmed icons each time. It should also cover a tap without a listener, which leaves the row unmarked, a repeated tap, which reports twice, and a reset to COLUMN_NONE, which restores every opacity. Finally, an adapter without isTitle should ignore setSelectedColumn and keep its icons hidden.

@@ -4,7 +4,8 @@
  * durations. When built with isTitle set, the same adapter acts as a header: it shows the column
  * icons and makes the five time columns clickable. Each click is reported through
  * ItemClickListener with a column code and the row position, and a listener set with
- * setItemClickListener is used only by title adapters.
+ * setItemClickListener is used only by title adapters. A reported click also marks its column in
+ * the title row, where the icons of the other columns are dimmed.
  */
 package com.fenvolin.lib.im.ui.worktable.worktime
 
@@ -26,19 +27,35 @@
     private val isTitle: Boolean = false
 ) : RecyclerView.Adapter<WorkTimeAdapter.TableRowViewHolder>(){
     /**
-     * Stays null until setItemClickListener is called, and the safe call drops any click made
+     * Stays null until setItemClickListener is called, and onColumnClick drops any click made
      * before then.
      */
     private var itemListener: ItemClickListener? = null
+    /** Code of the column marked in the title row, or COLUMN_NONE while none is marked. */
+    private var selectedType: Int = COLUMN_NONE
     interface ItemClickListener {
         /**
-         * type is a column code, from 2 for first online time through 6 for offline duration, and
+         * type is a column code, from COLUMN_FIRST_ONLINE through COLUMN_OFFLINE_DURATION, and
          * position is the row index captured when the row was bound.
          */
         fun onItemClick(type: Int, position: Int)
     }
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemListener = listener
+    }
+    /**
+     * Marks the column with the given COLUMN_ code in the title row; COLUMN_NONE removes the mark.
+     * Reports no click, and does nothing in an adapter built without isTitle.
+     */
+    fun setSelectedColumn(type: Int) {
+        if (!isTitle || type == selectedType) return
+        selectedType = type
+        // The payload lets the default animator reuse the row instead of cross-fading two copies.
+        notifyItemRangeChanged(0, itemCount, type)
+    }
+    /** Ties a column code to its views; iconAlpha is the opacity the layout gives the icon. */
+    class TableColumn(val type: Int, val textView: TextView, val iconView: ImageView) {
+        val iconAlpha: Float = iconView.alpha
     }
     /**
      * Holds the row's views, looked up once per inflated row; the last offline fields use the
@@ -57,6 +74,13 @@
         var tableRowOnlineDurationIV: ImageView = itemView.findViewById(R.id.tableRowOnlineDurationIV)
         var tableRowBusyDurationIV: ImageView = itemView.findViewById(R.id.tableRowBusyDurationIV)
         var tableRowOfflineDurationIV: ImageView = itemView.findViewById(R.id.tableRowOfflineDurationIV)
+        val columns: List<TableColumn> = listOf(
+            TableColumn(COLUMN_FIRST_ONLINE, tableRowFirstOnlineTimeTV, tableRowFirstOnlineTimeIV),
+            TableColumn(COLUMN_LAST_OFFLINE, tableRowLastOfflineTimeTV, tableRowLastOfflineTimeIV),
+            TableColumn(COLUMN_ONLINE_DURATION, tableRowOnlineDurationTV, tableRowOnlineDurationIV),
+            TableColumn(COLUMN_BUSY_DURATION, tableRowBusyDurationTV, tableRowBusyDurationIV),
+            TableColumn(COLUMN_OFFLINE_DURATION, tableRowOfflineDurationTV, tableRowOfflineDurationIV)
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TableRowViewHolder {
@@ -81,36 +105,22 @@
         viewHolder.tableRowBusyDurationTV.text = itemData.busyDuration
         viewHolder.tableRowOfflineDurationTV.text = itemData.offlineDuration
 
-        // Only the title row reacts to clicks on its columns
-        if (isTitle) {
-            // For example, tapping the offline duration cell of title row 0 calls onItemClick(6,
-            // 0); rows of a non-title adapter never get these listeners.
-            viewHolder.tableRowFirstOnlineTimeTV.setOnClickListener {
-                itemListener?.onItemClick(2, position)
+        for (column in viewHolder.columns) {
+            // Only the title row reacts to clicks on its columns
+            if (isTitle) {
+                // For example, tapping the offline duration cell of title row 0 calls
+                // onItemClick(6, 0); rows of a non-title adapter never get these listeners.
+                column.textView.setOnClickListener { onColumnClick(column.type, position) }
             }
-            viewHolder.tableRowLastOfflineTimeTV.setOnClickListener {
-                itemListener?.onItemClick(3, position)
-            }
+            // The column icons appear only in the title row and take no space in other rows.
+            column.iconView.visibility = if (isTitle) View.VISIBLE else View.GONE
 
-            viewHolder.tableRowOnlineDurationTV.setOnClickListener {
-                itemListener?.onItemClick(4, position)
-            }
-
-            viewHolder.tableRowBusyDurationTV.setOnClickListener {
-                itemListener?.onItemClick(5, position)
-            }
-
-            viewHolder.tableRowOfflineDurationTV.setOnClickListener {
-                itemListener?.onItemClick(6, position)
-            }
+            // While a column is marked, the icons of all the others are dimmed.
+            val isMarked = column.type == selectedType
+            val isDimmed = selectedType != COLUMN_NONE && !isMarked
+            column.textView.isSelected = isMarked
+            column.iconView.alpha = column.iconAlpha * (if (isDimmed) DIMMED_ICON_ALPHA else 1f)
         }
-
-        // The column icons appear only in the title row and take no space in other rows.
-        viewHolder.tableRowFirstOnlineTimeIV.visibility = if (isTitle) View.VISIBLE else View.GONE
-        viewHolder.tableRowLastOfflineTimeIV.visibility = if (isTitle) View.VISIBLE else View.GONE
-        viewHolder.tableRowOnlineDurationIV.visibility = if (isTitle) View.VISIBLE else View.GONE
-        viewHolder.tableRowBusyDurationIV.visibility = if (isTitle) View.VISIBLE else View.GONE
-        viewHolder.tableRowOfflineDurationIV.visibility = if (isTitle) View.VISIBLE else View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,4 +129,21 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun onColumnClick(type: Int, position: Int) {
+        val listener = itemListener ?: return
+        // Marked before reporting, so that the listener can still change the mark.
+        setSelectedColumn(type)
+        listener.onItemClick(type, position)
+    }
+
+    companion object {
+        const val COLUMN_NONE = 0
+        const val COLUMN_FIRST_ONLINE = 2
+        const val COLUMN_LAST_OFFLINE = 3
+        const val COLUMN_ONLINE_DURATION = 4
+        const val COLUMN_BUSY_DURATION = 5
+        const val COLUMN_OFFLINE_DURATION = 6
+        private const val DIMMED_ICON_ALPHA = 0.4f
+    }
 }
